The clock that judges whether an incoming engine boots/time pair is timely always allows a fixed 150 seconds on either side of this engine's time. That suits the standard, but some deployments need a different tolerance. Examples are links with long delays, test rigs that want exact matching, and agents whose clocks drift more than usual. Today the only way to change it is to edit the code. The tolerance should be settable when the clock is created or later, with 150 seconds kept as the default. Negative values should be rejected. Large values must not misbehave.

Right now `checkTimeliness` fetches the current boots and time from `getEngineBootsTime`. It treats a latched boots value of `Integer.MAX_VALUE`, or any boots mismatch, as not timely. Otherwise it rejects the incoming time if it is more than `currentTime.intValue() + 150` or less than `currentTime.intValue() - 150`. The 150 is written inline twice, so the window is fixed for every clock. Neither the caller that builds an `EngineInfo` nor anything else can adjust it.

I want the window to be a property of the clock instance, defaulting to the same 150 seconds. I will lift the number into a public constant, `DEFAULT_TIME_WINDOW`, so the default has a name that callers can refer to. A private `timeWindow` field will be initialised from that constant. The existing no-argument constructor then keeps its behaviour without any change to its body. In the security model the clock is created as `new LocalEngineClock()`, so that call keeps getting a 150-second window.

There are two ways to set the window: a constructor that takes it, and a setter, plus a matching getter. The constructor covers the common case where the tolerance is known up front. It delegates to `this()` so the start-time latching logic stays in one place, and then calls the setter so validation also lives in one place. The setter allows a clock that is already shared through an `EngineInfo` to be retuned without being rebuilt. The methods are new and additive, and the class is package-private, so nothing outside the package is affected.

I considered only adding the constant and leaving the window fixed. That would tidy the magic number but would not deliver the option. I also considered making the window a static setting shared by all clocks. I rejected that because the existing design already hands each `EngineInfo` its own clock instance, so a per-instance value fits. A static value would also let one part of the program silently change another part's tolerance.

Validation is simple. A negative window makes no sense: with `now - window` above `now + window`, every time would be rejected. So the setter throws `IllegalArgumentException` for values below zero, and the new constructor passes that on because it goes through the setter. Zero is allowed and means the incoming time must equal the current engine time exactly, which is useful for deterministic tests.

Making the window configurable exposes an overflow the fixed value mostly hid. The present comparison does `currentTime.intValue() + 150` in int arithmetic. With 150 this could only wrap when the engine time is within 150 seconds of `Integer.MAX_VALUE`, which is about 68 years into a boot. Once a caller can pass something like `Integer.MAX_VALUE` as the window, the sum wraps on the first call. Take a window of `Integer.MAX_VALUE` and a current time of 1000. In int arithmetic `1000 + Integer.MAX_VALUE` becomes a large negative number, so every positive incoming time looks "too far ahead" and is rejected. That is the opposite of what a huge window means. To avoid this I widen the current time and the window to `long` before adding and subtracting, and compare the int `time` against those longs. For the default window the results are the same as today everywhere but the far-future corner. In the far-future corner they now follow the arithmetic instead of wrapping.

A worked example shows the intended difference. Suppose the engine's current time is 1000 seconds with matching boots. An incoming time of 1200 today gives 1200 > 1150, so `checkTimeliness` returns false. With a clock built with a window of 300, the bounds become 700 and 1300 and the same input returns true. With the default clock, 1200 is still rejected and 1150 is still accepted, because the test is strictly greater-than on the upper bound and strictly less-than on the lower bound. Those operators are unchanged. For an incoming time of 1000 with a window of 0, both bounds are 1000 and the result is true. For 1001 it is false.

The latched cases do not change. If boots are `Integer.MAX_VALUE`, or the incoming boots differ, the method still returns false before the window is looked at. So a configurable window cannot make a latched or rebooted engine look timely. The window only widens or narrows the tolerance on time within a matching boot.

Comments need to follow the change. The class Javadoc currently only describes clock wraps, so I add a sentence saying the timeliness window defaults to 150 seconds and can be set per clock. The `checkTimeliness` Javadoc says only that it returns true for valid values, so I add that the time must fall within the window. The no-argument constructor's comment should say it uses the default window. I also add a short inline comment where the arithmetic is widened, so nobody later simplifies it back to int.

A test should check the following. A default clock accepts a time exactly 150 seconds either side of the current time and rejects 151. A clock with window 0 accepts only the exact current time. A clock with window 300 accepts a time 250 seconds away that the default rejects. A window of `Integer.MAX_VALUE` accepts any non-negative time with matching boots instead of rejecting everything. Passing a negative value to either the constructor or the setter throws `IllegalArgumentException`. The getter should report what was set. Since the current time comes from the real wall clock, tests should compare against `getEngineBootsTime` right before the check and leave a little slack where the boundary matters.

Thread safety stays where it is. The clock reads `startTime` and its boots fields without synchronisation, and the new window is a plain int write, which is atomic in Java. A setter call racing with a check may see the old or new window. That is acceptable for a tuning knob.

@@ -6,6 +6,7 @@
 
 /**
  * Class to handle this manager's engine clock wraps (every 68 years)<p>
+ * The timeliness window used to accept boots & time values defaults to 150 seconds and can be set per clock.<p>
  */
 class LocalEngineClock implements IEngineClock
 {
@@ -26,7 +27,18 @@
     private int engineStartBoots;
 
     /**
-     * Returns true if the boots & time indicate that it is valid
+     * The default timeliness window, in seconds, on either side of this engine's time
+     */
+    public static final int DEFAULT_TIME_WINDOW = 150;
+
+    /**
+     * The timeliness window, in seconds, on either side of this engine's time
+     */
+    private int timeWindow = DEFAULT_TIME_WINDOW;
+
+    /**
+     * Returns true if the boots & time indicate that it is valid.
+     * The time must lie within the timeliness window (see getTimeWindow) of this engine's time.
      */
     public boolean checkTimeliness(int boots, int time) {
 	boolean timely = true;
@@ -37,9 +49,13 @@
 	// match exactly.
 	if (currentBoots.intValue() == Integer.MAX_VALUE || currentBoots.intValue() != boots) 
 	    timely = false;
-	else if (time > currentTime.intValue() + 150
-		 || time < currentTime.intValue() - 150)
-	    timely = false;
+	else {
+	    // Widen to long so a large window cannot overflow near the ends of the int range.
+	    long window = timeWindow;
+	    long now = currentTime.intValue();
+	    if (time > now + window || time < now - window)
+		timely = false;
+	}
 
 	return timely;
     }
@@ -82,10 +98,29 @@
 		return engineStartBoots;
 	}
 
+	/**
+	 * Get the timeliness window, in seconds, on either side of this engine's time
+	 */
+	public int getTimeWindow() {
+		return timeWindow;
+	}
+
+	/**
+	 * Set the timeliness window, in seconds, on either side of this engine's time.
+	 * A window of zero accepts only an exact time match.
+	 *
+	 * @throws IllegalArgumentException if timeWindow is negative
+	 */
+	public void setTimeWindow(int timeWindow) {
+		if (timeWindow < 0)
+			throw new IllegalArgumentException("Negative time window: " + timeWindow);
+		this.timeWindow = timeWindow;
+	}
+
 
 
     /**
-     * Create a new instance of an EngineClock.  
+     * Create a new instance of an EngineClock using the default timeliness window.
      */
     public LocalEngineClock() {
 		// Wall time before the epoch latches boots at Integer.MAX_VALUE.
@@ -100,4 +135,16 @@
 			this.engineStartTime = (int)(wallTime % 2147483648L);
 		}
     }
+
+    /**
+     * Create a new instance of an EngineClock that accepts boots & time values within
+     * the given number of seconds of this engine's time.
+     *
+     * @param timeWindow the timeliness window in seconds, zero or greater
+     * @throws IllegalArgumentException if timeWindow is negative
+     */
+    public LocalEngineClock(int timeWindow) {
+		this();
+		setTimeWindow(timeWindow);
+    }
 }
